Reporting a comment changes the list of already reported ids that came out of storage before the new list is saved. If that save does not go through, the stored object in memory can already count the comment as reported, so a second attempt would skip saving it. The previously read list should stay untouched, with reported ids, hiding and messages otherwise as today.

Both branches of onClick take the ReportedComments object from the purchase tracker, call getIds() on it and use the returned list directly as their working list. When the id is new, ids.add(commentId) runs on that same list, and only afterwards does put receive a new ReportedComments wrapping it. The fresh wrapper gives the impression of a clean replacement, but unless getIds() itself hands out a copy, the old object and the new one share a single list and the old one has already changed.

Whether this bites depends on the tracker. If it reads and parses the value on every call, the list is probably private to this click and nothing goes wrong. If it keeps the object in memory, the add alters its state before put has run. Should put then throw, a later report of the same comment finds the id through contains and skips the save, so the id stays in memory only and is probably gone after a restart. A tracker that compares the old value with the new one would also see two equal lists. I still have to check which of these the tracker does, but the click handler should not rely on the answer.

Take stored ids [12, 40] and a report of comment 7. Today the list inside the object just read becomes [12, 40, 7], and then that same list is handed to put. With the new lines the object just read keeps [12, 40], and put receives a separate list holding [12, 40, 7]. For comment 40, contains is true both before and after, so nothing is written. With no stored object, or one whose list is null, the result is a new list holding only the reported id, as it is now.

I make the copy inside the condition, because a repeated report only needs to look at the list. Calling put first and adding afterwards would not work, since put has to receive the finished list. Copying inside the tracker would cover other readers too, but it would change a shared component for a fault that sits in this handler. While rewriting the block I also use the id that was already checked instead of reading it from the comment a second time, so the value tested is the value stored. A comment without an id still fails at the same check, before anything is written.

The same change belongs in both branches, because each repeats the logic. CommentDialogListener builds this listener with variant 0 and forwards the click, and neither the constructor nor onClick changes for it. A test should have a fake tracker return one held ReportedComments with [12, 40], report 7, and assert that the held list is still [12, 40] while put got [12, 40, 7]. A second case should make the first put throw and check that a retry calls put again. Both should run for variant 0 and for another value.

@@ -49,20 +49,19 @@
                 ReportedComments reportedComments = (ReportedComments) postDetailFragmentV2.getPurchaseTracker().get(ReportedComments.class, "reported_comments");
                 // A missing stored object and a stored object with a null list both start from an
                 // empty list.
-                ArrayList<Integer> ids = reportedComments != null ? reportedComments.getIds() : null;
-                if (ids == null) {
-                    ids = new ArrayList<>();
-                }
+                ArrayList<Integer> storedIds = reportedComments != null ? reportedComments.getIds() : null;
                 Integer id = postComment.getId();
                 // A comment without an id throws here, before the store or the screen is touched.
                 Intrinsics.checkNotNull(id);
                 // Example: with stored ids [12, 40], reporting comment 40 leaves the store
                 // unchanged. Reporting comment 7 writes back [12, 40, 7] wrapped in a new
                 // ReportedComments.
-                if (!ids.contains(id)) {
-                    Integer commentId = postComment.getId();
-                    Intrinsics.checkNotNull(commentId);
-                    ids.add(commentId);
+                if (storedIds == null || !storedIds.contains(id)) {
+                    // The stored list belongs to the object the tracker returned, so the id is
+                    // added to a copy. Otherwise a failed put could leave the id in memory only,
+                    // and the next report of this comment would skip the write.
+                    ArrayList<Integer> ids = storedIds != null ? new ArrayList<>(storedIds) : new ArrayList<>();
+                    ids.add(id);
                     postDetailFragmentV2.getPurchaseTracker().put(new ReportedComments(ids), "reported_comments");
                 }
                 // Runs whether or not the id was already stored, so a repeated report still hides
@@ -88,16 +87,13 @@
                 Intrinsics.checkNotNullParameter(postDetailFragmentV2, "this$0");
                 Intrinsics.checkNotNullParameter(postComment, "$item");
                 ReportedComments reportedComments = (ReportedComments) postDetailFragmentV2.getPurchaseTracker().get(ReportedComments.class, "reported_comments");
-                ArrayList<Integer> ids = reportedComments != null ? reportedComments.getIds() : null;
-                if (ids == null) {
-                    ids = new ArrayList<>();
-                }
+                ArrayList<Integer> storedIds = reportedComments != null ? reportedComments.getIds() : null;
                 Integer id = postComment.getId();
                 Intrinsics.checkNotNull(id);
-                if (!ids.contains(id)) {
-                    Integer commentId = postComment.getId();
-                    Intrinsics.checkNotNull(commentId);
-                    ids.add(commentId);
+                if (storedIds == null || !storedIds.contains(id)) {
+                    // As in the first branch, the stored list itself is left alone.
+                    ArrayList<Integer> ids = storedIds != null ? new ArrayList<>(storedIds) : new ArrayList<>();
+                    ids.add(id);
                     postDetailFragmentV2.getPurchaseTracker().put(new ReportedComments(ids), "reported_comments");
                 }
                 postDetailFragmentV2.removeComment(postComment);
